The fingerprint unlock screen gives almost no feedback. The sensor's hints, such as a finger that moved too fast or is dirty, are dropped. Any error other than lockout is ignored silently, so a timed-out or failed scan looks exactly like one that is still listening. The retry text also stays tappable while a scan is running, so each tap starts another authentication on top of the current one.

The screen should:
- show the sensor's help and error messages,
- make clear when a scan is running and when retrying makes sense,
- never start a second scan while one is already in progress.

Today the screen starts fingerprint authentication in two places. One is the end of `initContent`. The other is the `finger()` click handler bound to `tv_finger_click`. Both clear `cancelled` and then call `fingerprintHelper.authenticate(fingerprintCallback)` directly. Nothing records that a scan is in progress. The retry text looks and behaves the same whether the sensor is listening or idle.

The callback reacts to only part of what the helper reports. `onTryAgain` shows a toast. `onSuccess` unlocks or finishes. `onCancel` sets `cancelled`. `onError` acts only on `FINGERPRINT_ERROR_LOCKOUT`, and its comment admits that other codes are ignored. `onHelp` has an empty body.

So a timeout, a hardware error or a "sensor unavailable" error ends the scan with nothing on screen. The user keeps pressing a finger on a sensor that no longer listens. The only way out is to guess that the retry text has to be tapped. Help messages never reach the user either. These are the strings Android sends for a partial or dirty read, meant to be shown as they come.

The second gap is re-entry. `tv_finger_click` is always enabled, so tapping it during a running scan calls `authenticate` again. Whatever the helper does then is probably not what anyone wants. Either two requests run against the same callback, or the platform cancels the first request. A cancel would come back as a `FINGERPRINT_ERROR_CANCELED` error or an `onCancel`, and the latter would flip `cancelled` to true. That in turn changes how `onBackPressed` behaves, even though the user never cancelled anything.

I want one clear notion of "a scan is running". I will add a private `authenticating` field, and route both start points through a single private `startAuthentication()`. That method returns early if a scan is already running. Otherwise it clears `cancelled`, sets `authenticating`, puts the retry text into its scanning look, and only then calls `authenticate`.

The existing comment about clearing `cancelled` moves into this method unchanged, since it still holds. With one place to start a scan, the code in `initContent` and the body of `finger()` become a single call each. The `@OnClick` binding keeps its name and signature, so the generated view binding that calls `target.finger()` works as before.

For the scanning look I disable `tvFingerClick` and dim it with `setAlpha(0.5f)`. When the scan ends, it is enabled again at full alpha. I considered swapping its text for a "scanning" message. That would need a new string resource, and restoring whatever text the layout set would need extra bookkeeping.

Disabling also means Android stops delivering clicks to the view. The `authenticating` check in `startAuthentication()` remains the real guard, because that method is also reached from `initContent`.

The state setter runs before `authenticate` on purpose. If the helper reports an error synchronously, for example when nothing is enrolled, that error lands after the scanning state is set. It therefore correctly flips the text back to the retry state rather than being overwritten.

Ending a scan goes through a `showRetry()` helper. It clears `authenticating` and re-enables the text. Every terminal outcome that leaves the user on this screen calls it.

`onCancel` now sets `cancelled` and then calls `showRetry()`. `onError` calls `showRetry()` first and then branches. On `FINGERPRINT_ERROR_LOCKOUT` it still finishes and opens custom home with false, exactly as now. For any other code it shows the helper's message. It skips `FINGERPRINT_ERROR_CANCELED`, and any error arriving after `cancelled` is set. A cancel is not something the user needs explained, and showing "operation canceled" after leaving the screen would be noise.

`onHelp` now passes its string through the same message path. `onTryAgain` is left alone. After a non-matching finger the platform sensor keeps listening, so the scan really is still running and the text should stay disabled.

Messages go through a small `showMessage(String)`. It shows a short toast, just as `onTryAgain` already does, and returns without showing anything when the activity is finishing or the string is empty according to `StringUtils.isEmpty`. The empty check matters because help strings can be null or blank on some devices. The finishing check covers errors that arrive after the lockout or the success branch has already called `finish()`.

Success needs more thought. When `intentCode` is null, `onSuccess` calls `fingerprintPresenter.unlockUser`, and the screen stays up while that runs. If I re-enabled the retry text at that point, a second tap could start another scan during the unlock. So `onSuccess` only clears `authenticating` and leaves the text disabled.

To keep the user from being stuck with a disabled retry if the unlock then fails, `hideLoading` re-enables the text whenever no scan is running. The presenter probably calls `hideLoading` when the unlock request ends, whatever its result. That still has to be checked against `UserUnlockPresenter`.

On a successful unlock, `showAccount` opens home anyway, so the brief re-enable does no harm. In the `intentCode != null` branch the screen finishes immediately and the text state no longer matters.

Here are two concrete cases. First, the user lays a smudged finger on the sensor and the helper calls `onHelp(1001, "Sensor dirty, please clean")`. Today nothing happens. Afterwards a short toast shows that text, and the retry stays disabled because the scan continues.

Second, the sensor times out and `onError(FINGERPRINT_ERROR_TIMEOUT, "Fingerprint operation timed out")` arrives. Today that code fails the lockout comparison, nothing is shown, and the retry text looks the same as during the scan. Afterwards `authenticating` becomes false, the retry text returns to full alpha and is enabled, and the timeout message appears as a toast. If the code had been `FINGERPRINT_ERROR_LOCKOUT`, the outcome is unchanged: finish, then `openCustomHome(this, false)`.

A few things deliberately stay as they are:
- `closeActivity`, `onBackPressed`, `onNewIntent` and the routing choices are untouched.
- The meaning of `cancelled` is the same. It is set only by `onCancel` and cleared only when a new scan actually starts.
- The comment on that field remains accurate.

One subtle difference is that a tap during a running scan no longer clears `cancelled`, because the early return skips that line. `cancelled` cannot be true while a scan runs, since `onCancel` now ends the scan, so the difference has no effect.

A test should pin down several behaviours:
- The helper's `authenticate` is called once when `finger()` runs twice without an intervening callback.
- A non-lockout error re-enables `tv_finger_click` and allows exactly one new `authenticate` call.
- Lockout still finishes and routes with false.
- `onHelp` with an empty string shows no toast.
- After `onSuccess` with a null `intentCode`, the retry text stays disabled until `hideLoading` is called.

@@ -70,6 +70,11 @@
      * Set by the helper's onCancel and cleared each time authentication starts again.
      */
     private boolean cancelled;
+    /**
+     * True from the moment a scan starts until it succeeds, ends with an error or is cancelled.
+     * While set, the retry text is disabled and no second scan is started.
+     */
+    private boolean authenticating;
 
 
     @Override
@@ -112,17 +117,50 @@
         }
         tvWelcomeFinger.setText(getString(R.string.fingerprint_wel)+ welstr );
         setUpIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black));
+        startAuthentication();
+    }
+
+
+    @OnClick(R.id.tv_finger_click)
+    void finger() {
+        startAuthentication();
+    }
+
+    /**
+     * Starts a scan unless one is already running, and switches the retry text to its scanning
+     * look before the helper is asked to authenticate, so an immediate error still restores it.
+     */
+    private void startAuthentication() {
+        if (authenticating) {
+            return;
+        }
         // Cleared before each authenticate call so a cancel from an earlier attempt does not
         // affect back handling.
         cancelled =false;
+        authenticating =true;
+        tvFingerClick.setEnabled(false);
+        tvFingerClick.setAlpha(0.5f);
         fingerprintHelper.authenticate(fingerprintCallback);
     }
 
-
-    @OnClick(R.id.tv_finger_click)
-    void finger() {
-        cancelled =false;
-        fingerprintHelper.authenticate(fingerprintCallback);
+    /**
+     * Ends the current scan and lets the user tap the retry text again.
+     */
+    private void showRetry() {
+        authenticating =false;
+        tvFingerClick.setEnabled(true);
+        tvFingerClick.setAlpha(1f);
+    }
+
+    /**
+     * Shows a message coming from the fingerprint sensor, skipping empty ones and any that arrive
+     * after this screen has started to finish.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || StringUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(FingerPrintActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     FingerprintHelper.FingerprintCallback fingerprintCallback = new FingerprintHelper.FingerprintCallback() {
@@ -133,11 +171,15 @@
 
         @Override
         public void onError(int i, String s) {
-            // Only lockout is acted on: it closes this screen and opens custom home with false.
-            // Other error codes are ignored, and the user can still retry by tapping.
+            // Every error ends the current scan. Lockout closes this screen and opens custom home
+            // with false. Other codes show the sensor's message, except cancellations, and the
+            // user can retry by tapping.
+            showRetry();
             if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == i){ //锁住 返回登陆界面
                 finish();
                 router.openCustomHome(FingerPrintActivity.this,false);
+            } else if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != i && !cancelled) {
+                showMessage(s);
             }
         }
 
@@ -146,6 +188,9 @@
             // Marks the app as foreground before either branch, so it is set whether the presenter
             // unlock runs or the screen just finishes.
             TrustApplication.setForeground(true);
+            // The scan is over, but the retry text stays disabled while the unlock runs;
+            // hideLoading enables it again.
+            authenticating =false;
             if(intentCode == null){
                 fingerprintPresenter.unlockUser(FingerPrintActivity.this);
             }else {
@@ -155,18 +200,22 @@
 
         @Override
         public void onHelp(int i, String s) {
-
+            showMessage(s);
         }
 
         @Override
         public void onCancel() {
             cancelled =true;
+            showRetry();
         }
     };
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        if (!authenticating) {
+            showRetry();
+        }
     }
 
     /**
